Activity launches that go through a chooser or that carry their target on a selector are never reported to NetController today. Only the launching Intent's own data URI is read. A chooser Intent usually has no data of its own, and neither does an Intent whose selector holds it, so these launches pass unreported even though they are headed for a definite URI.

The launch tracking should report the URI the launch is really headed for, including when it sits inside a chooser or on a selector. Plain data-bearing Intents should report exactly as now, and launches must never be disturbed.

Every one of the seven execStartActivity overloads does the same thing before it delegates to MTInstrumentation: it passes the Intent to reportIntentUri. That method reads intent.getData() and calls NetController.getInstance().onUriChanged with the result if it is not null, all inside a try that swallows any Throwable. So the only URI NetController ever hears about is the one set directly on the Intent handed to the launch.

That misses two common ways of launching towards a URI. The first is a chooser. A caller who wraps a VIEW Intent with data URI U in a chooser hands the framework an Intent whose action is ACTION_CHOOSER. That outer Intent has no data, and U sits on the Intent stored under EXTRA_INTENT. The second is a selector. An Intent can carry a selector Intent that the system resolves in its place. The outer Intent may have no data while the selector has it. In both cases getData() on the launching Intent gives null, reportIntentUri makes no call, and NetController never learns where the app is going.

Here is a concrete case. Take a chooser built around a VIEW Intent with data U. Under the present lines reportIntentUri sees data == null and reports nothing. With the change it finds no data on the chooser and no selector. It then sees ACTION_CHOOSER, pulls the Intent from EXTRA_INTENT, finds U on it and calls onUriChanged(U). A plain VIEW Intent with data U is reported as U now and stays U afterwards. The first check is still the Intent's own getData(), and it wins whenever it is set, so nothing changes for the launches that already work.

I want to keep the change inside the reporting step and leave the seven overloads alone. They already funnel every launch through reportIntentUri at the right moment, which is before delegation on the launching thread. Their comments about reporting first and passing arguments through unchanged stay true. The only decision that changes is which URI a given Intent stands for, so that decision is the part I replace. reportIntentUri keeps its public signature and its try/catch. It still calls onUriChanged only for a non-null URI. The only difference is where the URI comes from.

I will put the search in a private resolveTargetUri(Intent, int depth) that returns the URI or null. It returns null for a null Intent and for a depth past a new MAX_NESTED_INTENT_DEPTH of 3. Otherwise it returns the Intent's own data if present. Failing that it recurses into getSelector(), and failing that it recurses into the chooser target. A second private helper, getChooserTarget, returns the EXTRA_INTENT Intent only when the action equals Intent.ACTION_CHOOSER, and null otherwise. I split the two because the chooser check has its own type question. The extra is read as a plain Parcelable and then checked with instanceof Intent. A malformed chooser whose extra is some other Parcelable then yields nothing, with no cast failure. The outer catch in reportIntentUri would hide such a failure anyway, but I would rather the normal path not depend on an exception. That needs an import of android.os.Parcelable.

Why recurse instead of looking exactly one level down? Both shapes can stack. A chooser's target can itself have a selector, and a chooser can wrap another chooser. A single lookup would still miss those. Recursion handles them with the same few lines. The depth bound matters because an Intent held in memory can hold a reference to itself as its EXTRA_INTENT. Nothing in the framework forbids that before the Intent is parcelled, and an unbounded walk would then overflow the stack on every launch. With the check depth > MAX_NESTED_INTENT_DEPTH, the launching Intent is depth 0 and nested Intents up to depth 3 are examined. A call at depth 4 returns null at once. So a self-referencing chooser costs nine calls to resolveTargetUri and then reports nothing, which matches the present behaviour.

Selector is checked before the chooser target, and the order matters little in practice. A selector replaces the Intent during resolution, so its data is a more direct statement of where the launch goes than a chooser's payload. A chooser normally has no selector, so the two branches rarely compete. Intent.getSelector() does not parse extras. getParcelableExtra may unparcel the extras bundle if it is still in parcelled form. For an Intent being launched from this process that is almost always already unparcelled, and if unparcelling does throw, the existing catch keeps the launch going.

I considered two other approaches. One is to also read the ClipData or EXTRA_STREAM of SEND Intents. Those URIs are payload being shared, not a destination, and reporting them to NetController as a URI change would be wrong. The other is to report every URI found, for example both a chooser's initial Intents and its target. That would send several onUriChanged calls for one launch, and NetController probably treats each call as the current URI. Only the last one would stick, and that would be arbitrary. One launch should give at most one report, as it does today.

Both new helpers get the same PatchProxy preamble as every other method in the class, each with its own number. The arguments are boxed in parameter order, with the depth wrapped in an Integer, so a patch can replace them like the rest of the class. The Uri helper casts the dispatched result to Uri and the Intent helper casts it to Intent, in the same way the overloads cast to ActivityResult.

Some comments also change. The file header says the class reports the data URI of each launching Intent. That becomes false, so it now describes the target URI: the own data first, then the selector, then a chooser's target, a few levels deep at most. The comment inside reportIntentUri says Intents with no data URI produce no call. That is no longer exactly true, so it now says the call happens when the URI is found on the Intent, its selector or inside a chooser, and that component-only Intents still produce none. The rest of the header, about the overloads, the order of reporting and the PatchProxy replacement, stays accurate.

Nothing changes for callers. NetController creates the instrumentation with new UrlTrackingInstrumentation() and registers it through ArbiterHook.addMTInstrumentation. The constructor and the signatures of all public members are untouched. The observable difference is that onUriChanged is now called for chooser and selector launches that used to be silent. Every overload still returns exactly what the superclass returns.

A test should pin down several cases. A VIEW Intent with data U reports U once. A chooser around that Intent reports U. An Intent with no data whose selector has data U reports U. A chooser whose target has only a selector with U reports U, which exercises two levels. A component-only Intent reports nothing. A chooser whose EXTRA_INTENT is a non-Intent Parcelable reports nothing and does not throw. A chooser that holds itself under EXTRA_INTENT returns promptly and reports nothing. A null Intent reports nothing, as before. In every case super.execStartActivity must still be called with the original arguments.

@@ -1,6 +1,9 @@
 /*
  * Hooks the activity launches that pass through this Instrumentation's seven execStartActivity
- * overloads and tells NetController about the data URI of each launching Intent. Every overload,
+ * overloads and tells NetController about the URI each launching Intent is headed for. That is
+ * the Intent's own data URI when it has one; otherwise it is looked for on the Intent's selector
+ * and, for a chooser Intent, on the target Intent the chooser wraps, a few levels deep at most.
+ * Every overload,
  * whether the caller is an Activity, a Fragment or a String, with or without a UserHandle or
  * options Bundle, takes the same two steps. It first reports the Intent through reportIntentUri,
  * then passes all arguments unchanged to the MTInstrumentation superclass and returns its result.
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.UserHandle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +30,10 @@
 public final class UrlTrackingInstrumentation extends MTInstrumentation {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Chooser and selector Intents can wrap further Intents; the search for a target URI stops
+    // after this many levels so that a self-referencing chain cannot loop.
+    private static final int MAX_NESTED_INTENT_DEPTH = 3;
+
     public final void reportIntentUri(Intent intent) {
         Object[] objArr = {intent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -33,9 +41,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10580406);
         } else {
             try {
-                // Intents with no data URI, such as ones that name only a component, produce no
-                // call.
-                Uri data = intent.getData();
+                // The target URI is the Intent's own data or, failing that, one found on its
+                // selector or inside a chooser. Intents with none of these, such as ones that
+                // name only a component, produce no call.
+                Uri data = resolveTargetUri(intent, 0);
                 if (data != null) {
                     // Runs on the launching thread before the launch is handed on, so
                     // NetController learns of the target URI first.
@@ -133,4 +142,46 @@
         // launcher sees.
         return super.execStartActivity(context, iBinder, iBinder2, activity, intent, i);
     }
+
+    private Uri resolveTargetUri(Intent intent, int depth) {
+        Object[] objArr = {intent, new Integer(depth)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5263917)) {
+            return (Uri) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5263917);
+        }
+        if (intent == null || depth > MAX_NESTED_INTENT_DEPTH) {
+            return null;
+        }
+        // The Intent's own data always wins, so plain launches report exactly what they carry.
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        // A selector stands in for the Intent when the system resolves the target, so its data
+        // URI is where the launch is headed.
+        Uri selectorData = resolveTargetUri(intent.getSelector(), depth + 1);
+        if (selectorData != null) {
+            return selectorData;
+        }
+        // A chooser carries no data of its own; the URI belongs to the Intent it offers to send.
+        return resolveTargetUri(getChooserTarget(intent), depth + 1);
+    }
+
+    private Intent getChooserTarget(Intent intent) {
+        Object[] objArr = {intent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12650842)) {
+            return (Intent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12650842);
+        }
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return null;
+        }
+        // The extra is read as a plain Parcelable so that a value of another type is skipped
+        // rather than cast.
+        Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target instanceof Intent) {
+            return (Intent) target;
+        }
+        return null;
+    }
 }
